On the nickname screen, the complete action looks and behaves the same whether or not the user has changed anything. Tapping it with the prefilled name untouched sends an update that changes nothing. A field holding only spaces also gets through and sends an empty nickname.

The action should show whether there is a change to save. While the field still matches the current nickname, it should look dimmed and not respond, and it should come back as soon as the text differs. A field with only spaces should get the same prompt as an empty one.

The screen prefills the field with the cached nickname when there is one, and the header action text works as the submit button. Its click listener calls submitNickName unconditionally, and nothing ties the state of that action to what the field holds. The user gets no sign of whether tapping it will achieve anything.

The only check before sending is TextUtils.isEmpty on mNickName, which is the field text taken as it stands. The call to PasswordApi.updateNickName then reads the field a second time and trims it. So the value that is checked and the value that is sent are not the same value, and nothing compares either of them with the nickname the user already has.

Take a user whose nickname is "Anna" who opens the screen and taps the action straight away. Today mNickName is "Anna", the empty check passes, the loading indicator is requested and "Anna" is sent again. With the change, the trimmed text "Anna" equals the saved "Anna", so the action is disabled and drawn at an alpha of 0.4, and the tap does nothing.

Now take a field holding three spaces. Today isEmpty looks at a string of length three and returns false, so the request goes out carrying the trimmed value, an empty string. With the change mNickName is already trimmed when it is checked, so it is "" and the user sees the me_please_input_nick_name prompt. I include this case because the availability rule has to work on the trimmed text, and it would be odd for the rule and the submit path to disagree about what the field contains.

That leads to one small helper, readNickName, which returns the trimmed field text. The comparison uses it, and so does submitNickName. The API call then takes mNickName rather than reading the field again, so what was checked is exactly what is sent. For ordinary input the value that goes out is the same as before, because it was trimmed at that point already.

The main design question is when the action should be unavailable. The simplest rule would be to disable it whenever the field is blank or unchanged. I decide against the blank half, because the screen already has a prompt asking for a nickname, and a disabled action would make that prompt unreachable by tapping. So isNickNameUnchanged returns true only for a non-empty value that equals the saved one, and a blank field keeps a live action that explains what is missing.

This matters most for a user who has no nickname yet. The field opens empty and the saved value is null or empty. A plain equality test could call that unchanged and grey out the action before the user has done anything. With the non-empty condition first, the action stays live and tapping it prompts, just as it does now.

Another option is to leave the action looking as it does and simply return early from submitNickName when nothing has changed. That would save the request, but the user would tap a normal-looking button and see nothing happen, which is worse than what we have. Disabling the view as well as dimming it gives the feedback up front. I set the alpha explicitly because I can't assume that the text colour has a disabled state; probably it is a plain colour.

For the value to compare against, I keep the nickname that initViews reads for the prefill in mSavedNickName. Asking UserProfileManager again on every keystroke would also work, but the question the user cares about is whether the text differs from what the screen offered. One remembered value answers that consistently for as long as the screen is open. The prefill then uses the same variable, which also removes a repeated lookup chain.

I compare the trimmed field text with the saved nickname exactly as it was cached. If the cached value were "Anna " with a trailing space, the trimmed "Anna" differs from it and the action is available from the start. That is the right outcome, since submitting would really store something different. For a saved "Anna", typing an extra space at the end gives "Anna" after trimming, so the action correctly stays dimmed. Changing only the case, as in "anna", counts as a change because the comparison is exact.

To follow the text I add a TextWatcher in setClickListeners and do the work in afterTextChanged, once the field holds its new content. The other two callbacks have nothing to do. If the user types "Annab" and then deletes the last letter, the action lights up and then dims again, because each change recomputes the state from scratch and no separate dirty flag is kept.

Order matters in onCreate. initViews fills the field before the watcher is attached, so the prefill itself triggers no callback, and the first state has to be set explicitly. I call refreshSubmitAction once after setClickListeners. When the activity is recreated with text the user had already typed, Android restores the field after onCreate, and by then the watcher is in place, so the action follows the restored text as well.

Callers don't need to change. The personal info screen opens this activity by class alone when the nickname row is tapped, and it still does so without passing anything. The class comment does need attention, because it says that any non-empty value is sent; it should now describe the dimmed state and the blank prompt. If a request fails, the text in the field still differs from the saved nickname, so the action should remain available for another try.

A test should pin down the state for a handful of field values with "Anna" saved: "Anna" and "Anna " give a disabled action, while "Bella" and an empty field give an enabled one. With no saved nickname, the empty field must also leave the action enabled. On the submit side, three spaces must lead to the prompt and no call to updateNickName, and " Bella " must send "Bella". A further check that typing and then undoing the same letter returns the action to its dimmed state would guard the watcher.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their nickname: the field is prefilled from the cached profile, and the
- * header action text submits it. A non-empty value is sent trimmed, together with the current user
+ * header action text submits it. The action is dimmed and cannot be tapped while the field still
+ * holds the cached nickname, so only a real change is sent. A blank field prompts for a nickname
+ * instead. Any other value is sent trimmed, together with the current user
  * key and secret. On success, the cached profile is updated, an update event is posted so
  * subscribed screens can refresh, and the screen closes. A false result or an error shows a toast
  * and keeps the screen open.
@@ -8,7 +10,9 @@
 package watt.app.android.activities.me.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,11 @@
 {
     private ActivityNickNameBinding mBinding;
     private String                  mNickName;
+    // The nickname the screen was opened with; null or empty when the user has none yet.
+    private String                  mSavedNickName;
+
+    private static final float SUBMIT_ALPHA_ENABLED  = 1.0f;
+    private static final float SUBMIT_ALPHA_DISABLED = 0.4f;
 
     private void setClickListeners()
     {
@@ -45,6 +54,27 @@
             public void onClick(View v)
             {
                 submitNickName();
+            }
+        });
+        // Every change of the text may turn the submit action on or off.
+        mBinding.etNickName.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshSubmitAction();
             }
         });
     }
@@ -56,17 +86,46 @@
         header.companyText.setText(getString(R.string.complete));
         header.companyText.setVisibility(View.VISIBLE);
         // The field is prefilled only when a nickname already exists, so otherwise it stays empty.
-        if (!TextUtils.isEmpty(UserProfileManager.getInstance().getCurrentUser().getNickName()))
-        {
-            mBinding.etNickName.setText(UserProfileManager.getInstance().getCurrentUser().getNickName());
+        mSavedNickName = UserProfileManager.getInstance().getCurrentUser().getNickName();
+        if (!TextUtils.isEmpty(mSavedNickName))
+        {
+            mBinding.etNickName.setText(mSavedNickName);
         }
     }
 
+    /**
+     * Returns the text of the field as it would be sent, without surrounding whitespace.
+     */
+    private String readNickName()
+    {
+        return mBinding.etNickName.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether submitting would only send the nickname the user already has. A blank field
+     * does not count as unchanged, so that tapping the action can still prompt for a nickname.
+     */
+    private boolean isNickNameUnchanged()
+    {
+        String nickName = readNickName();
+        return !TextUtils.isEmpty(nickName) && TextUtils.equals(nickName, mSavedNickName);
+    }
+
+    /**
+     * Dims and disables the header action while there is no change to save.
+     */
+    private void refreshSubmitAction()
+    {
+        boolean enabled = !isNickNameUnchanged();
+        header.companyText.setEnabled(enabled);
+        header.companyText.setAlpha(enabled ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+    }
+
     private void submitNickName()
     {
-        mNickName = mBinding.etNickName.getText().toString();
-        // The empty check uses the untrimmed text; trimming is applied only to the value that is
-        // sent and stored.
+        // The value is trimmed before the empty check, so a field with only spaces counts as
+        // empty and the value that is checked is the one that is sent.
+        mNickName = readNickName();
         if (TextUtils.isEmpty(mNickName))
         {
             showAlert(getString(R.string.me_please_input_nick_name));
@@ -74,7 +133,7 @@
         else
         {
             showLoading();
-            PasswordApi.updateNickName(mBinding.etNickName.getText().toString().trim(), UserProfileManager.getInstance()
+            PasswordApi.updateNickName(mNickName, UserProfileManager.getInstance()
                     .getUserKey(), UserProfileManager.getInstance().getUserSecret(), new ResultObserver<Boolean>()
             {
                 @Override
@@ -137,5 +196,7 @@
         mBinding = ActivityNickNameBinding.bind(baseContainer.getChildAt(baseContainer.getChildCount() - 1));
         initViews();
         setClickListeners();
+        // The prefill happens before the text listener is attached, so set the first state here.
+        refreshSubmitAction();
     }
 }
